The comment paging for a reply uid is fixed at ten rows per page, and callers have no way to learn how many uncleared comments exist. A screen that wants larger or smaller pages cannot ask for them. A list that scrolls page by page only finds the end by fetching a page that comes back short or empty. The DAO should let a caller choose the page size, still using ten when none is given. It should also report how many uncleared comments, and therefore how many pages, a reply uid has. Both must count exactly the rows the paged query returns.

Today getCommentsPage takes a reply uid and a 1-based page number. Inside the try block it declares a local pageSize of 10 and computes startRow as (page-1)*pageSize. It then builds a raw select on friendscomment that keeps rows with isClear = 0 and a matching replyUid, orders them by ctime descending and limits to startRow,pageSize. The rows are mapped through FriendsCommentRowMapper into a list. An SQLException is printed and turns the result into null. The page size cannot be changed by callers, and nothing else in the class answers "how many are there".

That makes two gaps, and both come from the same place. The size is a local literal, so a caller that wants a denser list of twenty per page has no choice but to request two pages and stitch them together. And because no count exists, a caller cannot tell whether page 3 is the last one. Suppose a reply uid has 25 uncleared comments. Page 3 gives startRow 20 and returns rows 21 to 25, five items. Page 4 gives startRow 30 and returns an empty list. The only end-of-data signal is a short or empty page, and an empty page costs a query and a round of UI work. A list that happens to hold exactly 30 comments returns a full page 3, so the caller has to ask for page 4 to learn there is nothing more.

I want one purpose served here: paging that callers can size and bound. Concretely, getCommentsPage gains a three-argument form taking pageSize. The existing two-argument form stays with the same signature and delegates with a size of ten. Next to it sit a count of uncleared comments for a reply uid and a page count derived from it. The existing caller in the service layer calls the two-argument form with a page number. It must keep getting exactly the rows it gets now, and delegation with the same size guarantees that.

The literal 10 becomes a public constant, DEFAULT_PAGE_SIZE. It is public on purpose. A caller that passes its own size for some screens may want to line others up with the default without copying the number. The two-argument javadoc then simply states that it is the three-argument form with that constant.

What should a pageSize below 1 do? A size of 0 would produce "limit 20,0", which returns nothing, and a negative size in SQLite means no limit at all. Neither is something a caller means to ask for. Throwing would break the file's style, because every method here prints and carries on. Returning null would be read by callers as a database failure. So I fall back to DEFAULT_PAGE_SIZE, and I say so in the javadoc of both methods that take a size. I leave the page number alone. The current code does nothing special for page 0 or below, and changing that is not part of this task.

The count has to agree exactly with what the paged query selects, otherwise the page count lies. The obvious way to drift is to write the where clause twice. So I pull the clause into one private helper, unclearedWhere, and use it from both the select and the count. The helper returns the same text the select contains today, the double space after "isClear =" and the trailing space after the quoted uid included. The paged SQL is then byte for byte what it was. For replyUid 7 and page 2 at the default size, the SQL stays "select * from friendscomment where isClear =  0 and replyUid = "7"  order by ctime desc limit 10,10". The helper keeps the uid quoted as text, the same way clearByReplyUid writes its own clause, so the comparison behaves as it does now.

For the count I use the DAO's queryRawValue with "select count(*) from friendscomment" followed by the helper's clause. ORMLite's Dao already offers it, and it returns the single long from the first column. The commentDao field is a raw Dao, but queryRawValue's return type is a plain long and does not depend on the generic parameter, so the raw type costs nothing here. No new import is needed, since SQLException is already imported. On failure the method prints the trace and returns -1. That follows the class convention that saveComments signals failure with -1, and it cannot be mistaken for a real count.

The page count is a ceiling division, (count + pageSize - 1) / pageSize, computed in long and cast to int. With 25 uncleared comments and the default size this gives 34 / 10 = 3, which matches the example above where page 3 is the last non-empty page. With 30 comments it gives 39 / 10 = 3, so the caller now knows not to ask for page 4. With 0 comments it gives 9 / 10 = 0 pages. A count of -1 is passed through as -1 before the division, because dividing -1 would give 0 and hide the failure as an empty list. The same below-1 fallback for pageSize applies, so the page count and the pages it describes use the same size.

A different route is to make getCommentsPage itself return something richer, a page object with items and a total. That breaks every caller that treats the result as a List, and the service layer assigns it straight to one. Another route is to fetch pageSize + 1 rows and peek at the extra one. That answers "is there more" but not "how many", and it would change what the two-argument form returns. Separate count methods leave all existing results untouched and let a caller pay for the count only when it needs one.

Clearing matters for the count. clearByReplyUid sets isClear = 1 for every row of that reply uid, and the shared clause filters on isClear = 0. So right after a clear, the count for that uid is 0 and the page count is 0, until new comments arrive. The javadoc on clearByReplyUid today says only that the rows stay and getCommentsByWeiboId still returns them. I extend it to say the count methods drop to zero, so nobody mistakes the flagged rows for countable ones.

The file header comment describes paging and the failure conventions, and both grow. It should mention the caller-chosen page size with a default of ten, and the count of uncleared rows. It should also add that the count methods return -1 on failure alongside saveComments. Without that change, its claim that only saveComments returns -1 becomes false.

A test should pin down several things. The two-argument form returns the same rows as the three-argument form with DEFAULT_PAGE_SIZE. A pageSize of 0 or -5 behaves like 10. With 25 uncleared rows for one uid plus some cleared rows and some rows for another uid, the count is 25 and the page count at size 10 is 3. The same 25 rows at size 20 give 2 pages, and page 2 holds the last 5. A count of exactly 30 at size 10 gives 3, not 4. After clearByReplyUid, both count and page count are 0, while getCommentsByWeiboId still returns the flagged rows. It is also worth asserting that page 1 keeps the newest-ctime-first order at a custom size.

Nothing else in the class changes behaviour. saveComment, saveComments, the deletes and getCommentsByWeiboId are untouched. The debug line inside getCommentsPage keeps logging the list size, now for whatever size was requested.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads friend comments through an ORMLite DAO from DBHelper, fetched once in the
  * constructor. Single saves upsert, and batch saves insert only new rows. Paging uses a raw query
- * mapped by FriendsCommentRowMapper. Clearing marks rows with isClear = 1 instead of deleting
- * them, so the paged query no longer shows them. Failures are printed: the list methods return
- * null, and saveComments returns -1.
+ * mapped by FriendsCommentRowMapper, ten rows per page unless the caller passes its own page
+ * size; the uncleared rows can also be counted, so callers know how many pages exist. Clearing
+ * marks rows with isClear = 1 instead of deleting them, so the paged query and the counts no
+ * longer see them. Failures are printed: the list methods return null, and saveComments and the
+ * count methods return -1.
  */
 package com.valrivex.db.dao;
 
@@ -31,6 +33,11 @@
 	 */
 	Dao commentDao;
 	
+	/**
+	 * Page size used by getCommentsPage when the caller does not pass one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	public FriendsCommentDao(Context context) {
 		this.context = context;
 		try {
@@ -59,10 +66,21 @@
 	
 	
 	/**
-	 * page is 1-based. For example, page 3 gives startRow 20, so the query returns rows 21 to 30
-	 * of the uncleared comments whose replyUid matches, newest ctime first.
+	 * Same as getCommentsPage(replyUid, page, DEFAULT_PAGE_SIZE).
 	 */
 	public List getCommentsPage(int replyUid,int page){
+		return getCommentsPage(replyUid, page, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * page is 1-based. For example, with a pageSize of 10, page 3 gives startRow 20, so the query
+	 * returns rows 21 to 30 of the uncleared comments whose replyUid matches, newest ctime first.
+	 * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public List getCommentsPage(int replyUid,int page,int pageSize){
+		if(pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		List list = null;
 		String sql = "";
 		try {
@@ -70,9 +88,8 @@
 			list = new ArrayList();
 			
 			FriendsCommentRowMapper rowMapper = new FriendsCommentRowMapper(this);
-			int pageSize = 10;
 			int startRow = (page-1)*pageSize;
-			sql = "select * from friendscomment where isClear =  0 and replyUid = \""+ replyUid +"\" "+
+			sql = "select * from friendscomment" + unclearedWhere(replyUid) +
 					" order by ctime desc limit " + startRow + "," + pageSize;
 			
 			GenericRawResults<FriendsComment> rawResults =
@@ -94,6 +111,36 @@
 	}
 	
 	
+	/**
+	 * Counts the uncleared comments whose replyUid matches, the same rows getCommentsPage pages
+	 * through. Returns -1 if the query fails.
+	 */
+	public long countUnclearedComments(int replyUid){
+		try {
+			return commentDao.queryRawValue("select count(*) from friendscomment"
+					+ unclearedWhere(replyUid));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Number of pages getCommentsPage can return for this replyUid at the given pageSize, rounded
+	 * up, so 0 uncleared comments give 0 pages and 25 comments at a pageSize of 10 give 3. A
+	 * pageSize below 1 falls back to DEFAULT_PAGE_SIZE. Returns -1 if counting fails.
+	 */
+	public int getPageCount(int replyUid,int pageSize){
+		if(pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		long count = countUnclearedComments(replyUid);
+		if(count < 0) {
+			return -1;
+		}
+		return (int) ((count + pageSize - 1) / pageSize);
+	}
+	
 	public void saveComment(FriendsComment comment){
 		 
 		try {
@@ -140,7 +187,8 @@
 	
 	/**
 	 * Rows are only flagged, so they stay in the table and getCommentsByWeiboId still returns
-	 * them.
+	 * them, while countUnclearedComments and getPageCount drop to 0 for this replyUid until new
+	 * comments arrive.
 	 */
 	public void clearByReplyUid(int replyUid){
 		try {
@@ -152,4 +200,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Where clause shared by the paged query and the count, so both see the same uncleared rows.
+	 * replyUid is quoted as text, as clearByReplyUid does.
+	 */
+	private String unclearedWhere(int replyUid){
+		return " where isClear =  0 and replyUid = \"" + replyUid + "\" ";
+	}
 }
